The measurements screen handles failure badly. If the watch goes quiet after the user taps retrieve or refresh, the card shows its reading message indefinitely and the button never comes back. If the ECG PDF cannot be written, the export button does nothing to deal with that, so the failure escapes the tap. A read with no answer should end after a reasonable wait, say so in the card, keep any earlier result and allow another try. A late answer should still be accepted. A failed PDF write should be reported beside the export button.

A Reading leaves its in-flight state in only one way. The start function sets reading to true and hands the loader a callback, and only that callback sets it back to false. The comment on reading admits the consequence: a loader that never calls back leaves the card on the reading message. While reading is true the button is hidden too, so the user has nothing to tap and no hint that anything is wrong.

A silent watch is an ordinary event for a wireless device, not an exotic one. It can drift out of range or be busy with something else. Whether WatchDataReader has a limit of its own for some of these cases still has to be checked, but the card should not depend on it, because the card is what the user ends up stuck in front of.

The ECG export has the same gap in another form. The click handler calls EcgPdfExporter.export with nothing around it and goes straight on to build the share intent. The exporter writes a file, so it can probably fail with an IOException, for instance when storage is full. That exception then leaves the click handler and most likely takes the app down, at the moment the user is trying to save a result.

For the read, I want a wait with a limit, and Section is the natural owner of it. It is already composable and already receives the state, so an effect keyed on state.reading starts when a read starts and is cancelled when the answer arrives. Putting the timer in Reading.start instead would mean giving that small class a coroutine scope or a handler, plus something to clean it up. All three cards go through Section, so all three get the limit from one place.

I settle on 30 seconds. An ECG record may take a while to transfer, so a very short limit would raise false alarms, while minutes of waiting would feel no better than today. The exact figure matters less because giving up does not discard the answer: the callback stays valid and, if it fires afterwards, clears the failure and stores its result as usual.

The failure needs its own flag. Setting read to true with a null value would be the cheap route, but it would display the empty message, which claims that the watch holds no measurement. Silence does not tell us that. It would also wipe out an earlier good result. So giving up leaves read and value alone, and the empty text is suppressed while the failure stands, so that the card never makes both statements at once.

Take a refresh of a card that already has a value, where the watch never replies. Under the present lines reading is true, the reading branch wins over the value branch, and the earlier figures stay hidden for as long as the silence lasts. Under the new lines, after 30,000 ms reading becomes false and failed becomes true. The card then shows the amber notice, the earlier figures beneath it with their own measurement time, and the button again.

Now take a first read that is answered after 41 seconds. Today the card simply shows the reading message for 41 seconds and then the result. With the limit, the notice appears at 30 seconds with no figures below it, since value is still null, and at 41 seconds the callback clears failed, sets read and stores the value. A user who waits gets the same result in the end, and one who does not wait can try again in the meantime.

A retry can overlap with the first request, and then either callback may end the second read. I accept that and do not number the attempts: both requests ask the same question, and a later answer overwrites an earlier one. Ignoring the first answer could be worse if the watch only ever replies once. There is also a narrow moment when the answer lands just as the wait runs out, so giving up has to check that a read is still in flight before it marks a failure.

If the connection drops during a read, the cards leave the screen and the effect goes with them. The Reading is remembered further up, so it still says reading when the cards return, and the effect then starts a fresh wait. The card may therefore wait longer than 30 seconds in total, but it no longer waits without end.

For the export I catch IOException around the export call alone, not around the whole handler. The share intent has nothing to do with writing the file, and a wide catch would blame the PDF for unrelated faults. On failure the handler stops before sharing, because there is no uri to share, and a line below the button says so. That state is keyed on the result, so a notice about one ECG does not carry over to the next, and a new tap clears it first. The wording of both notices sits in this file as plain constants, unlike the string resources around it, because the work is confined to this screen; moving them into the resources is a sensible follow-up for translation.

Tests should pin down the transitions. A loader that never calls back must show the notice and the button after the limit, and must not show the empty text, even if an earlier read found nothing. An earlier value must survive the failure. A callback after the limit must replace the notice with the result, and a null answer within the limit must still give the empty text. Giving up after an answer has arrived must change nothing. For the export, an IOException must leave the screen alive with its notice and launch no chooser.

@@ -2,8 +2,10 @@
  * Shows the watch's last one-step, ECG and body composition results, each fetched only when the
  * user taps its button. Each kind has a remembered Reading that holds whether a read is in flight,
  * whether one has completed, and the result. Reading.start runs the WatchDataReader call, and that
- * call's callback fills the Reading in. Section draws one card from that state: an unsupported
- * note, a reading message, the result, an empty message, or nothing. Without a connected watch,
+ * call's callback fills the Reading in. Section gives the read up when no callback comes in time.
+ * It draws one card from that state: an unsupported note, a reading message, the result, an empty
+ * message, or nothing, with a notice above any earlier result when the watch did not answer. An
+ * ECG PDF that cannot be written is reported under its export button. Without a connected watch,
  * the screen shows a prompt to connect instead of the three cards.
  */
 package com.example.hbanddiagnostic.ui
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,16 +46,38 @@
 import com.example.hbanddiagnostic.R
 import com.example.hbanddiagnostic.WatchDataReader
 import com.example.hbanddiagnostic.WatchLink
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
-
-/** A read's state: not read yet, reading, read (the value, null when the watch holds none). */
+import kotlinx.coroutines.delay
+
+/**
+ * How long a card waits for the watch before it gives the read up. An answer that comes later is
+ * still taken, so a slow transfer loses nothing.
+ */
+private const val READ_TIMEOUT_MS = 30_000L
+
+/** Shown in a card when the watch has not answered within READ_TIMEOUT_MS. */
+private const val READ_TIMED_OUT = "The watch did not answer. Keep it close and try again."
+
+/** Shown under the export button when the ECG PDF could not be written. */
+private const val EXPORT_FAILED = "The PDF could not be saved. Check the free storage and try again."
+
+/**
+ * A read's state: not read yet, reading, given up without an answer, read (the value, null when
+ * the watch holds none).
+ */
 private class Reading<T> {
     /**
-     * True from start until the loader's callback runs. While it is true Section hides the button,
-     * so a loader that never calls back leaves the card showing the reading message.
+     * True from start until the loader's callback runs or the read is given up. While it is true
+     * Section hides the button.
      */
     var reading by mutableStateOf(false)
+    /**
+     * True when the last read was given up without an answer. The next start clears it, and so
+     * does an answer that arrives late.
+     */
+    var failed by mutableStateOf(false)
     /**
      * Becomes true after the first completed read and stays true. It switches the button to
      * refresh and lets a null result show the empty message.
@@ -66,11 +91,22 @@
 
     /**
      * Hands load a callback. When the callback fires it ends the read, marks it done and stores
-     * the result, all in Compose state so the card recomposes.
+     * the result, all in Compose state so the card recomposes. It does the same after giveUp.
      */
     fun start(load: ((T?) -> Unit) -> Unit) {
         reading = true
-        load { reading = false; read = true; value = it }
+        failed = false
+        load { reading = false; failed = false; read = true; value = it }
+    }
+
+    /**
+     * Ends a read that got no answer. read and value stay as they were, since silence says nothing
+     * about what the watch holds. Does nothing when the answer came in just before.
+     */
+    fun giveUp() {
+        if (!reading) return
+        reading = false
+        failed = true
     }
 }
 
@@ -133,16 +169,25 @@
                 Value(R.string.m_risk_coronary, "${r.coronaryRisk}")
                 Value(R.string.m_risk_arteriosclerosis, "${r.arteriosclerosisRisk}")
                 Text(stringResource(R.string.ecg_risk_note), color = TEXT_DIMMER, fontSize = 12.sp)
+                // Keyed on the result, so a failed export of one ECG is not reported for the next.
+                var exportFailed by remember(r) { mutableStateOf(false) }
                 // EcgPdfExporter writes the PDF, which is shared as a content stream. The read-URI
                 // grant lets the chosen app open it, and FLAG_ACTIVITY_NEW_TASK lets startActivity
                 // run from a context that is not an Activity. The MAC is read from WatchLink at
-                // click time.
+                // click time. Without a written PDF there is nothing to share.
                 OutlinedButton(onClick = {
-                    val uri = EcgPdfExporter.export(context, r, WatchLink.mac.value)
+                    exportFailed = false
+                    val uri = try {
+                        EcgPdfExporter.export(context, r, WatchLink.mac.value)
+                    } catch (e: IOException) {
+                        exportFailed = true
+                        return@OutlinedButton
+                    }
                     val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }) { Text(stringResource(R.string.ecg_export_pdf), color = Good) }
+                if (exportFailed) Text(EXPORT_FAILED, color = Color(0xFFF59E0B), fontSize = 14.sp)
             }
             Section(R.string.bodycomp_title, R.string.bodycomp_desc, WatchLink.supportsBodyComponent, R.string.measure_not_available,
                 bodyComp, R.string.measure_bodycomp_empty, { reader.readLastBodyComp(it) }) { r ->
@@ -171,26 +216,38 @@
  * Draws one measurement card; the when takes the first matching case. Unsupported hides everything
  * else. An in-flight read shows the reading text even over an earlier value. Next comes the value,
  * then the empty text once a read has found nothing. Before any read, only the title, description
- * and button show.
+ * and button show. A read without an answer is given up after READ_TIMEOUT_MS; the card then says
+ * so above any earlier value and leaves the empty text out.
  */
 @Composable
 private fun <T> Section(
     title: Int, desc: Int, supported: Boolean, unsupported: Int, state: Reading<T>, empty: Int,
     load: ((T?) -> Unit) -> Unit, content: @Composable (T) -> Unit,
 ) {
+    // Starts with each read and is cancelled when the answer ends it. A card that returns to the
+    // screen in the middle of a read waits the full time again.
+    LaunchedEffect(state.reading) {
+        if (state.reading) {
+            delay(READ_TIMEOUT_MS)
+            state.giveUp()
+        }
+    }
     Column(
         Modifier.fillMaxWidth().background(SURFACE, RoundedCornerShape(14.dp)).border(1.dp, BORDER, RoundedCornerShape(14.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(title), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(desc), color = TEXT_MUTED, fontSize = 13.sp)
+        if (supported && state.failed) {
+            Text(READ_TIMED_OUT, color = Color(0xFFF59E0B), fontSize = 14.sp)
+        }
         // Copied to a local so the null check smart-casts for content.
         val value = state.value
         when {
             !supported -> Text(stringResource(unsupported), color = Color(0xFFF59E0B), fontSize = 14.sp)
             state.reading -> Text(stringResource(R.string.measure_reading), color = TEXT_MUTED, fontSize = 14.sp)
             value != null -> content(value)
-            state.read -> Text(stringResource(empty), color = TEXT_MUTED, fontSize = 14.sp)
+            state.read && !state.failed -> Text(stringResource(empty), color = TEXT_MUTED, fontSize = 14.sp)
         }
         // The button is offered only on supported watches and not during a read. Its label changes
         // from retrieve to refresh after the first completed read.
